A screen that opens the update prompt has no way to learn when it is finished with. Showing it gives nothing back, whether the prompt appears and is closed later or never appears because the installed version is current. Screens should be able to ask to be told once in either case, so that follow-up work such as another popup can wait its turn. Existing uses must behave as before.

Today show() takes no argument and returns nothing. It works out showPop from model.isForce() and the version comparison, calls mDialog.show() only when that is true, and tracks in both cases. A caller therefore cannot tell a prompt that is on screen from one that was skipped, and hears nothing when a displayed one goes away. Anything meant to follow the prompt must either risk appearing on top of it or repeat the version check itself.

I considered returning showPop as a boolean. That answers only half the question, because a caller who gets true still doesn't know when the dialog closes. A public dismiss listener alone has the opposite hole: it never fires when the prompt is skipped, so the follow-up work would wait forever. One Runnable passed to show covers both. I keep the no-argument show() and let it delegate with null, since callers use it straight after constructing the view and need nothing more. Runnable is enough because there is no result to hand over.

For a displayed prompt I hook the dialog's own dismiss event instead of individual buttons. Android raises it for every way a dialog closes, including cancel by the back key, so no path has to remember to report. The listener clears itself before running the callback. Without that, a view shown once with a callback and later shown again through plain show() would run the old callback a second time. Clearing first also means a callback that calls show with a new Runnable keeps its new listener. I attach a listener only when a callback is given, so plain show() leaves whatever the dialog already has alone.

Take an unforced model offering 2.1.0 on an install of 2.1.0, where compareVer presumably gives 0. At present showPop is false, the tracking call runs and the caller learns nothing. With the change, tracking still runs first and then the callback runs directly, before show returns. If the same model offers 2.2.0 and the comparison is positive, the dialog opens as it does now and the callback waits for the dismissal. The early return for a missing context, model or dialog also runs the callback, otherwise that branch would leave a caller waiting; it still skips tracking. A forced prompt whose closing ends the process will probably never deliver the callback, since Android posts the dismiss event as a message. That is acceptable because no follow-up work is left to do.

A test should pin down that a skipped prompt runs the callback exactly once, that a displayed one does not run it until dismissal, and that a second plain show() followed by a dismissal does not run it again. It should also check that show() without a callback displays and tracks as it does today. The dismissal cases need the main looper drained before asserting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -150,8 +151,21 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like {@link #show()}, and runs onFinished once when the prompt is out of the way: after the
+     * dialog is dismissed, or before this method returns when the prompt is not displayed.
+     *
+     * @param onFinished may be null
+     */
+    public void show(final Runnable onFinished) {
         // Returns without tracking when anything is missing.
         if (context == null || model == null || mDialog == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         String version = model.getVersion(); //版本
@@ -161,10 +175,24 @@
         boolean showPop = model.isForce() || StringUtil.compareVer(version, appVersion) > 0;
 
         if (showPop) {
+            if (onFinished != null) {
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared first, so a later show() does not run this callback again.
+                        mDialog.setOnDismissListener(null);
+                        onFinished.run();
+                    }
+                });
+            }
             mDialog.show();
         }
 
         UpdatePromptTrackUtil.trackOnPromptShown(model);
+
+        if (!showPop && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
